When the pro-kit balance request fails, the profile row turns into an empty placeholder. It has no text, and nothing suggests that the request can be tried again. A tap still opens the pro-kit tooltip, so the user cannot recover without the row being replaced.

A failed row should show a short message, and tapping it should request the balance again instead of opening the tooltip. A failure that arrives late must also not replace a balance that has already loaded. Loading, successful loads and the tooltip in other states should behave as they do now.

The error callback passed to `SuccessAndDisposeSingleObserver` sets `viewState` to `ViewState.FAIL` and asks the adapter to rebind the item. The FAIL branch then sets the `bg_placeholder` background and makes both the shimmer and `profileProKitBalanceTextView` GONE. The user is left with an empty box that does not say whether the balance is zero, still loading or unavailable.

The comment above that branch points to the second half of the problem: apart from a success from another pending request, nothing in the class moves the state out of FAIL. A request starts only when the LOADING branch is bound, so once the state is FAIL, later binds just redraw the empty box. With no other request pending, one brief network failure therefore costs the user the balance until a new item is supplied.

The click handling does not help either. `onClick` checks only that the tapped view is `profileProKitBalanceContainer` and then builds the tooltip, whatever the state is. In FAIL that tooltip is anchored to a text view that is GONE, so the tap explains pro kits when the user most likely wants the balance.

There is also a subtler fault in the error callback. As the comment in the LOADING branch says, each bind during LOADING starts another subscription, for example when the row scrolls away and back. Two results can then arrive for one item, and the error callback sets FAIL without looking at the current state. A success followed by a late failure throws away a balance that is already on screen.

Take a concrete case. Two requests are pending, the first returns 5 and the second fails. Today the first result sets `proKitCredits` to 5 and `viewState` to LOADED, so the label is formatted with 5. The second result then sets FAIL and the rebind hides the text. With the change, the failure handler sees that the state is LOADED rather than LOADING and returns, so the label formatted with 5 stays.

The simpler case is a single request that fails. Today `viewState` goes from LOADING to FAIL, the text is GONE and a tap opens the tooltip. With the change the state still becomes FAIL, but the text is VISIBLE and reads "Couldn't load credits. Tap to retry." A tap then sets the state back to LOADING and requests a rebind, and that rebind goes through the existing loading branch and starts a new request.

I want the retry to go through the state and a rebind instead of calling the store directly from the click. The LOADING branch already draws the shimmer and starts the fetch, so moving the item back to LOADING gives the user visible progress and keeps one path for starting a request. Calling the store from the click would leave the failure message on screen while the request runs, or would need a second copy of the loading visuals.

`ViewHolder` is a nested class without a reference to the item, so it needs a way to reach the item's state. I give it a nullable action, `onRetry`, which the FAIL branch sets. Holders are recycled, so `update` clears the action on every bind before the state is drawn. A holder that once showed a failure and is then bound in LOADED goes back to opening the tooltip. `update` keeps its single parameter, so its signature does not change.

A quick double tap needs care, because the holder keeps its action until the rebind happens. `retryLoad` therefore checks that the state is still FAIL. The first tap moves it to LOADING, and a second tap before the rebind does nothing, so it neither starts a request nor opens the tooltip.

For the late failure I considered tracking a request in flight and skipping further subscriptions. That would change when requests are made, and a callback holds the adapter it was started with, so a bind under another adapter might never be told about the result. Checking the state when the failure arrives is smaller and enough. A success is still accepted in any state, so if one pending request fails and another then succeeds, the row recovers by itself.

That check leaves one small imperfection. If an older request fails after the user has tapped retry, the state is LOADING again, so the row shows the failure message while the new request is still pending. If the new request succeeds, its callback moves the row to LOADED. I accept that brief flicker, since telling attempts apart would need a counter for a rare case that usually corrects itself.

The two callbacks and the retry all need the same position lookup before `notifyItemChanged`, so I move the request and its handlers into private functions and share one `rebind` helper. It keeps the rule that a negative position from `getGlobalPositionOf` means no notification. The error callback stays a lambda without a declared parameter, so it still fits what the observer accepts today. The null-safe call on `walletStore` also stays, so a missing store still means that no request is made.

The wording lives in a private constant in English. The other labels here come from string resources, and this one should move there once a translated string exists. I do not reuse `lb_x_pro_kit_credits_available`, because with the `?: 0` fallback a failed first load would claim that the user has no credits. The message is drawn on the violet background instead of `bg_placeholder`, since the text colour is probably chosen for violet. Whether the sentence fits the row on narrow screens still has to be checked.

`UserInfoBottomSheetFragment` constructs the item with only `walletStore` and `layoutInflater`, so that call compiles unchanged and the item still starts in LOADING. Tests should pin down that a failure shows the message, that a tap in FAIL returns the item to LOADING and leads to one more request, and that a second tap before the rebind has no effect. They should also cover a failure arriving after a success with 5 credits, which must leave the state at LOADED, and a holder rebound from FAIL to LOADED, where a tap must open the tooltip again.

@@ -2,10 +2,12 @@
  * Displays the pro-kit credit balance and loads that balance on its own. While the item is in the
  * LOADING state, each bind shows a shimmer and subscribes to the wallet store's balance Single,
  * with results observed on the main thread. On success the item stores the credits and moves to
- * LOADED, and on error it moves to FAIL. Either result asks the adapter to rebind this item, and
- * that rebind draws the new state. The item's fields hold this state, while the ViewHolder holds
- * only the inflater it is given at each bind, which it uses to show a tooltip when the balance
- * container is tapped.
+ * LOADED, and on error it moves to FAIL unless a balance has already arrived. Each change of state
+ * asks the adapter to rebind this item, and that rebind draws the new state. In the FAIL state the
+ * row shows a message, and a tap on the balance container moves the item back to LOADING, which
+ * fetches the balance again. The item's fields hold this state, while the ViewHolder holds only
+ * what it is given at each bind: the inflater, which it uses to show a tooltip when the balance
+ * container is tapped, and the retry action, which replaces the tooltip in the FAIL state.
  */
 package com.galvoto.profile.holders
 
@@ -43,6 +45,8 @@
 
     companion object {
         private const val TAG = "PROFILE_WALLET_BAL_HOLDER"
+        // Not translated yet, unlike the labels that come from the string resources.
+        private const val LOAD_FAILED_TEXT = "Couldn't load credits. Tap to retry."
         val LAYOUT_ID = R.layout.recyclerview_profile_prokits_balance
     }
 
@@ -75,34 +79,7 @@
                         // Each bind that happens while the state is still LOADING starts another
                         // subscription, for example when the row scrolls out of view and back
                         // before the result arrives.
-                        walletStore?.getProKitBalanceCredit()
-                            ?.observeOn(AndroidSchedulers.mainThread())
-                            ?.subscribe(
-                                SuccessAndDisposeSingleObserver(
-                                    TAG,
-                                    "ProfileProKitBalanceHolder::getProKitBalanceCredit",
-                                    { credits: Int ->
-                                        viewState = ViewState.LOADED
-                                        // The callback writes to the item, not to the holder,
-                                        // because the holder may be recycled by the time the
-                                        // result comes back.
-                                        proKitCredits = credits
-                                        // Uses the item's current position when the result
-                                        // arrives.
-                                        adapter?.getGlobalPositionOf(this@ProfileProKitBalanceHolder)
-                                            ?.takeIf { it >= 0 }?.let { adapter?.notifyItemChanged(it) }
-                                    }, {
-                                        // On error the previous credit value is kept, but the FAIL
-                                        // branch hides the text anyway.
-                                        viewState = ViewState.FAIL
-                                        // getGlobalPositionOf gives a negative value when the item
-                                        // is no longer in the adapter, and the takeIf then skips
-                                        // the notify.
-                                        adapter?.getGlobalPositionOf(this@ProfileProKitBalanceHolder)
-                                            ?.takeIf { it >= 0 }?.let { adapter?.notifyItemChanged(it) }
-                                    })
-                            )
-
+                        loadBalance(adapter)
                     }
                     // COMPLETE is drawn the same way as LOADED, and null credits are shown as 0.
                     // For example, credits of 5 are formatted into the label string with 5.
@@ -114,17 +91,63 @@
                             R.string.lb_x_pro_kit_credits_available.idToString(context), proKitCredits ?: 0
                         )
                     }
-                    // Nothing in this class moves the state out of FAIL, so the placeholder stays
-                    // until a new item is supplied.
+                    // The message stays until the user taps the row, which starts a new request, or
+                    // until another pending request succeeds.
                     ViewState.FAIL -> {
-                        profileProKitBalanceContainer.setBackgroundResource(R.drawable.bg_placeholder)
+                        // The same background as for a loaded balance, because text is shown here.
+                        profileProKitBalanceContainer.setBackgroundResource(R.drawable.bt_background_violet_silent)
                         profileProKitShimmerViewContainer.visibility = View.GONE
-                        profileProKitBalanceTextView.visibility = View.GONE
+                        profileProKitBalanceTextView.visibility = View.VISIBLE
+                        profileProKitBalanceTextView.text = LOAD_FAILED_TEXT
+                        holder.onRetry = { retryLoad(adapter) }
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * The callbacks write to the item, not to the holder, because the holder may be recycled by
+     * the time the result comes back.
+     */
+    private fun loadBalance(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) {
+        walletStore?.getProKitBalanceCredit()
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(
+                SuccessAndDisposeSingleObserver(
+                    TAG,
+                    "ProfileProKitBalanceHolder::getProKitBalanceCredit",
+                    { credits: Int ->
+                        viewState = ViewState.LOADED
+                        proKitCredits = credits
+                        rebind(adapter)
+                    }, {
+                        onLoadFailed(adapter)
+                    })
+            )
+    }
+
+    private fun onLoadFailed(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) {
+        // Several requests can be pending at once, so a late failure must not replace a balance
+        // that another request has already delivered.
+        if (viewState != ViewState.LOADING) return
+        viewState = ViewState.FAIL
+        rebind(adapter)
+    }
+
+    private fun retryLoad(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) {
+        // A second tap can come in before the rebind, when the retry is already under way.
+        if (viewState != ViewState.FAIL) return
+        viewState = ViewState.LOADING
+        rebind(adapter)
+    }
+
+    private fun rebind(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) {
+        // getGlobalPositionOf gives a negative value when the item is no longer in the adapter,
+        // and the takeIf then skips the notify.
+        adapter?.getGlobalPositionOf(this@ProfileProKitBalanceHolder)
+            ?.takeIf { it >= 0 }?.let { adapter?.notifyItemChanged(it) }
     }
 
     override fun getLayoutRes(): Int {
@@ -151,6 +174,11 @@
          * The inflater may be null, and it is passed to the tooltip builder as it is.
          */
         private var layoutInflater: LayoutInflater? = null
+        /**
+         * Set only while the row shows a failed load. A tap then calls it instead of opening the
+         * tooltip.
+         */
+        var onRetry: (() -> Unit)? = null
         val binding = RecyclerviewProfileProkitsBalanceBinding.bind(view)
 
         init {
@@ -159,13 +187,20 @@
 
         fun update(layoutInflater: LayoutInflater?) {
             this.layoutInflater = layoutInflater
+            // A recycled holder may still carry the action of an earlier failed bind.
+            onRetry = null
         }
 
         override fun onClick(view: View?) {
             super.onClick(view)
             if (view?.id == R.id.profileProKitBalanceContainer) {
+                val retry = onRetry
+                if (retry != null) {
+                    retry()
+                    return
+                }
                 // The tooltip is anchored to the balance text, and that text is GONE in the
-                // LOADING and FAIL states.
+                // LOADING state.
                 TooltipInformation.Builder()
                     .setLayoutInflater(this.layoutInflater)
                     .setTooltipTitle(
